Opening the start point of a route always starts a plain selection, even when the order already has a start address. The finish point can be opened for editing, but the start point has no equivalent, so a screen cannot offer to correct an address already chosen there. Please make it possible to open the start point for editing. Also let whoever sets up the route points flow choose that tapping a start or finish point which already has a value goes straight to editing. Unless that is chosen, selection must behave as it does today.

The two kinds of route point are treated unevenly today. selectStartRoutePoint calls openRoutePointSelection with the tag "SELECT_START_ROUTE_POINT", the current startAddress and isStartPoint = true, and it says nothing about edit mode. The finish point has selectFinishPointForEdit, which passes isEditMode = true. So an order that already has a start address can only be opened as if the user were choosing that address for the first time.

There is a second gap next to it. Whether a tap means choosing or editing depends entirely on which method the screen calls, although the coordinator already reads the values that would settle the question. It passes dataProvider.startAddress for the start point and the first entry of dataProvider.routePoints for the finish point. If either value is present, the user is changing something rather than filling a blank, and the coordinator can tell that at the moment of the tap.

I therefore want two things that serve one purpose. The first is selectStartPointForEdit, which makes the same navigator call as the plain start selection with isEditMode = true added. The second is a constructor option, editFilledPoints, that makes the two select methods hand over to their edit counterparts when the point has a value. I keep the edit methods as the only places that request edit mode, so a tap redirected by the option and a direct call to the edit method cannot drift apart.

Switching to edit mode for every filled point without an option would be shorter, but it would change what existing screens get from a tap, and some of them may rely on the plain mode. OrderFlowFragment builds the coordinator with four positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its present behaviour. selectStartPointForEdit cannot be an override without changing the listener interfaces, so it is an ordinary public method. That is enough for now, because the fragment holds its presenter as a RoutePointsCoordinator and can call the method directly.

Take an order whose startAddress is some address A. At present selectStartRoutePoint opens the selection with routePoint = A and isStartPoint = true, and nothing more. With editFilledPoints left at false, the new code makes exactly that call. With editFilledPoints set to true, it goes through selectStartPointForEdit, so the navigator receives the same tag, the same A and isStartPoint = true, plus isEditMode = true.

The empty case has to stay a plain selection even with the option on, because there is nothing to edit. If startAddress is null, the condition fails and the original call runs. If routePoints is empty, firstOrNull() gives null and the finish selection also continues as before, passing null as its route point. If routePoints holds several entries, only the first one decides, which matches the point that the finish selection already passes on. A start address that exists but carries blank text would count as filled. I accept that, since the coordinator has never looked inside the address.

The option is fixed at construction, and the values it is checked against are read on each tap, so a start address set after the coordinator is created is taken into account. The header comment says that the class keeps no state of its own, so I add a sentence there explaining that the option only picks the mode. One thing remains to be checked outside this class: the selection screen has to handle isEditMode together with isStartPoint = true. It probably does, since the two are separate arguments of the same call, but so far this class has only combined edit mode with the finish point.

A test with a fake navigator should pin down the arguments of each call. With the default option, both select methods must leave edit mode unrequested, whether or not the points are filled. With the option on, filled points must arrive with isEditMode = true and empty ones without it. Calling selectStartPointForEdit directly must request edit mode whatever the option says, and each tap must open the selection exactly once, which guards against a missing return after the redirect.

@@ -2,6 +2,8 @@
  * Turns route-point screen events into calls on the order navigator and the route-points host,
  * reading order state from the form presenter and the order data provider. It keeps no state of
  * its own. The two derived values are recomputed from those providers each time they are read.
+ * The editFilledPoints option is fixed at construction and only picks the mode in which a start or
+ * finish point is opened; whether that point is filled is checked again on every selection.
  */
 package app.routepoints2
 
@@ -16,7 +18,10 @@
     private val navigator: OrderActionsListener,
     private val morphNavigator: RoutePointsHost,
     private val dataProvider: OrderFormPresenter,
-    private val orderDataProvider: OrderDataProvider
+    private val orderDataProvider: OrderDataProvider,
+    // When true, selecting a start or finish point that already has a value opens it for editing.
+    // When false, edit mode is requested only by the methods that are named for it.
+    private val editFilledPoints: Boolean = false
 ) : RoutePointsScreen.Listener, RoutePointsFlow.RoutePointsListener {
 
     private val intermediatePointsCount: Int
@@ -44,11 +49,21 @@
     }
 
     override fun selectStartRoutePoint(view: View) {
+        // An empty start point has nothing to edit, so it always gets the plain selection.
+        if (editFilledPoints && dataProvider.startAddress != null) {
+            selectStartPointForEdit(view)
+            return
+        }
         navigator.openRoutePointSelection("SELECT_START_ROUTE_POINT", routePoint = dataProvider.startAddress,
             isStartPoint = true)
     }
 
     override fun selectFinishRoutePoint(view: View) {
+        // The same rule as for the start point, decided by the route point that is passed below.
+        if (editFilledPoints && dataProvider.routePoints.firstOrNull() != null) {
+            selectFinishPointForEdit(view)
+            return
+        }
         // Only the first route point is passed, or null when the list is empty; the edit variant
         // below differs only by isEditMode.
         navigator.openRoutePointSelection("SELECT_SELECT_FINISH_ROUTE_POINT", routePoint = dataProvider.routePoints.firstOrNull(),
@@ -60,6 +75,15 @@
             isStartPoint = false, isEditMode = true)
     }
 
+    /**
+     * Opens the start point in edit mode, whatever editFilledPoints says. It is the counterpart of
+     * selectFinishPointForEdit and differs from selectStartRoutePoint's own call only by isEditMode.
+     */
+    fun selectStartPointForEdit(view: View) {
+        navigator.openRoutePointSelection("SELECT_START_ROUTE_POINT", routePoint = dataProvider.startAddress,
+            isStartPoint = true, isEditMode = true)
+    }
+
     override fun editIntermediateAndFinishRoutePoints(view: View) {
         // Both derived values are read at call time, so they reflect the providers' current state.
         navigator.editRoutePoints(orderDataProvider.orderUid, intermediatePointsCount, finishPointAddress, view)
